When a producer payable transfer needs approval, the approval activity says only who asked and who it is assigned to. The reasons the approval check produced, such as which limit was exceeded, never reach the approver. The approver has to work out from scratch why the transfer was stopped. I want each new approval activity's description to list those reasons below the existing wording, one per line. Repeats and blank entries should be left out. When no reasons are supplied, the description should stay as it is today. Follow-up activities and rejection notifications should keep their current wording.

Today approvalRequired receives an array of messages that explain why the transfer needs approval. It checks getOpenApprovalActivity, and only if that is null does it build an activity by calling createApprovalActivity(messages). It then sets the description from Java_Approval_Required_ActivityDescription_General, filled with the requesting user and the assigned user. The messages reach createApprovalActivity and nothing else. The description never mentions them, and the same goes for the subject built from the amount and the two producers. Whatever the messages say is lost to the person who has to decide.

That is the gap I want to close. The person opening the activity should see the reasons next to the general wording without having to rerun or reconstruct the check. The messages are already here as plain strings, so listing them takes no new data source.

I considered putting the reasons into createApprovalActivity itself, since the messages arrive there. That method is shared with approved, which calls it with null for the follow-up activity. The comment in approvalRequired already explains that descriptions are set by each caller because approved writes its own follow-up wording. Keeping the reasons next to the place where the general description is written respects that split. It also leaves createApprovalActivity and whatever it does with the messages for assignment untouched. The messages array is still passed to createApprovalActivity unchanged, so routing and assignment should behave exactly as before.

I also considered adding a new display key with a slot for the reasons. But the number of reasons varies, and a placeholder cannot hold a variable-length list cleanly. The reasons are already text produced by the approval check, presumably localized where they were made. So I keep the existing localized general sentence as it is and append the reasons after it. The display key and its arguments do not change.

The helper withApprovalReasons takes the localized description and the messages. A second helper, collectApprovalReasons, turns the array into an ordered set of distinct, trimmed, non-blank strings. I use a LinkedHashSet so that duplicates collapse while the first-seen order is kept. The order in which the check reports reasons probably reflects which rule fired first, and that order is worth preserving. The two new imports are java.util.LinkedHashSet and java.util.Set, put in their own group after the gw imports.

Each reason is preceded by REASON_SEPARATOR, a newline followed by a dash and a space. That gives one reason per line under the general sentence. It is a private constant, so no other class depends on it, and I document why it exists. If the description passed in were null, I do not want the word null in the text or a leading separator. So the builder appends the description only when it is non-null, and adds the separator only once something is already in the builder.

Here is an example. Say messages holds "Amount exceeds authority limit", then null, then three spaces, then "Amount exceeds authority limit" again, then "Producer is suspended". Today the description is just the general sentence. With the new lines it becomes the general sentence, a newline, a dash and "Amount exceeds authority limit", another newline, a dash and "Producer is suspended". The null entry, the blank entry and the repeat are dropped.

A second example is messages being null or an empty array. collectApprovalReasons returns an empty set, and withApprovalReasons returns the description object it was given unchanged. The description then equals what the current line sets. That is the case a caller with no reasons relies on, and it must not change.

The follow-up path in approved calls createApprovalActivity(null) when the current user lacks authority. No reasons are available at that point, so the follow-up description stays exactly as it is, whether it uses the general follow-up wording or the self-assigned wording. I add a comment beside that call. It says the follow-up lists no reasons and that the reasons stay on the activity created when approval was first required. That way nobody later mistakes the missing list for a bug. I do not try to copy text from the earlier activity, because that would mean parsing a description meant for people.

When an open approval activity already exists, approvalRequired still does nothing. Any new messages passed in that call are not added to the open activity. I keep that behaviour and say so in the comment above the check. Changing an open activity's description from here would reach into an activity this handler did not just create, which is beyond this task. The existing comment about why the description is set in approvalRequired stays true. I extend it to say the reasons are listed under the general wording.

Rejection is unaffected. createNotificationActivity and populateAndAssignNotificationActivity never receive the messages, and their subject and description keys, with the credited producer before the debited one, stay as they are. isCurrentUserCanApproveAction and the reflective helper calls are untouched too. So whether a user can approve, and what happens on rejection, behaves as before.

Trimming matters for deduplication. The check might produce the same reason with stray whitespace, and without trimming both copies would survive the set. Trimming also keeps the listed lines tidy. Any non-null string is trimmed before it is tested for length, so an entry made only of spaces counts as blank and is dropped rather than listed as an empty bullet.

A test should create the handler with a transfer that has no open approval activity, then call approvalRequired with the mixed array from the first example. It should assert that the description is the general sentence followed by exactly two reason lines, in that order. A second case should pass null and assert the description equals the general sentence alone. A third should pass an array of only blanks and nulls and expect the same plain result. A fourth should set up an open approval activity and check that no new activity is created. Finally, a test of approved for a user without authority should confirm the follow-up description has no reason lines.

The header comment at the top of the class describes approvalRequired. I extend it to say the activity's description lists each distinct reason given for needing approval, so the summary matches the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the approval workflow for producer payable transfers by creating approval, follow-up and
  * rejection-notification activities for the transfer held in the inherited _approvableBean. When
- * approval is needed, approvalRequired builds an activity only if the transfer has no open one.
+ * approval is needed, approvalRequired builds an activity only if the transfer has no open one,
+ * and that activity's description lists each distinct reason given for needing approval.
  * The approved method either hands off to the base class or, if the current user still lacks
  * authority, raises a follow-up activity. The final authority check and extra rejection handling
  * are delegated to static methods on gw.approval.BCApprovalHandlerUtil, which are looked up by
@@ -24,8 +25,17 @@
 import gw.lang.reflect.ReflectUtil;
 import gw.pl.community.entity.User;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ProducerPayableTransferApprovalHandler
     extends BCApprovalHandler<ProducerPayableTransferApprovalActivity, ProducerPayableTransferImpl> {
+
+  /**
+   * Placed before each reason listed under an approval description, so that every reason starts
+   * on its own line below the general wording.
+   */
+  private static final String REASON_SEPARATOR = "\n- ";
 
 
   /**
@@ -91,12 +101,15 @@
   public void approvalRequired(String[] messages)
       throws NoAssignmentFoundException {
     if(_approvableBean.getOpenApprovalActivity()==null){
-      // Only create approval activity if one isn't already associated with ProducerPayableTransfer
+      // Only create approval activity if one isn't already associated with ProducerPayableTransfer;
+      // reasons given while an approval activity is open are not added to that activity.
       ProducerPayableTransferApprovalActivity approval = createApprovalActivity(messages);
       // The description is set here, not in createApprovalActivity, because approved reuses that
-      // method and writes its own follow-up wording.
-      approval.setDescription(BCDisplayKeys.Java_Approval_Required_ActivityDescription_General.localize(_approvableBean.getRequestingUser(),
-          approval.getAssignedUser()));
+      // method and writes its own follow-up wording. The reasons in messages are listed below the
+      // general wording, so the approver can see why approval was required.
+      final String generalDescription = BCDisplayKeys.Java_Approval_Required_ActivityDescription_General.localize(
+          _approvableBean.getRequestingUser(), approval.getAssignedUser());
+      approval.setDescription(withApprovalReasons(generalDescription, messages));
 
     }
   }
@@ -107,6 +120,8 @@
 
     if (!userHasAuthority) {
       // the approving user lacks authority, so a follow-up approval activity is created
+      // No reasons are passed to the follow-up, so its description lists none; they remain on the
+      // approval activity created when approval was first required.
       ProducerPayableTransferApprovalActivity approval = createApprovalActivity(null);
       // If the new activity was assigned back to the current user, the self-assigned wording is
       // used, and it omits a separate assignee name.
@@ -142,4 +157,50 @@
     return (Boolean) ReflectUtil.invokeStaticMethod("gw.approval.BCApprovalHandlerUtil",
         "isCanApproveProducerPayableTransfer", new Object[]{_approvableBean, canApproveProducerPayableTransfer});
   }
+
+  /**
+   * Appends the distinct, non-blank reasons from messages to the given description, each one
+   * introduced by REASON_SEPARATOR and in the order in which it was first given. Returns the
+   * description unchanged when there is no reason to list.
+   */
+  private static String withApprovalReasons(String description, String[] messages)
+  {
+    final Set<String> reasons = collectApprovalReasons(messages);
+    if (reasons.isEmpty()) {
+      return description;
+    }
+    final StringBuilder builder = new StringBuilder();
+    if (description != null) {
+      builder.append(description);
+    }
+    for (String reason : reasons) {
+      if (builder.length() > 0) {
+        builder.append(REASON_SEPARATOR);
+      }
+      builder.append(reason);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Collects the reasons for approval from messages, trimmed, with null and blank entries dropped
+   * and repeated reasons kept only once, in the order in which they were first given.
+   */
+  private static Set<String> collectApprovalReasons(String[] messages)
+  {
+    final Set<String> reasons = new LinkedHashSet<String>();
+    if (messages == null) {
+      return reasons;
+    }
+    for (String message : messages) {
+      if (message == null) {
+        continue;
+      }
+      final String reason = message.trim();
+      if (reason.length() > 0) {
+        reasons.add(reason);
+      }
+    }
+    return reasons;
+  }
 }
